The only consent case in these start-up tests is a fresh start with consent UNKNOWN, where the ads stay unbuilt. Nothing checks that the rest of start-up still works in that state: the splash should still hand over to the main screen, and the game should still get its frame and its JavaScript calls. Nothing checks that ads do get built on a later start once consent no longer blocks them. Setting the shared static consent state and putting it back is written inline in one test, so every new consent case would have to copy that try/finally. Consent cases should be easy to write and cover these paths.

The test class drives start-up with Robolectric. A splash hands over to AppActivity, AppActivity builds the ad objects and shows the engine frame, and sendCall reaches the game's JavaScript. Consent enters in exactly one place, unknownConsentLeavesTheAdsUnmade. That test assigns ConsentDialogState.UNKNOWN to the static AppLovinSdk.consentDialogState, calls launchMain, asserts that AdverApi.Instance.rAd and bAd are null, and sets DOES_NOT_APPLY again in a finally block. The comment there explains why: the field is static and shared across tests, so a failing assertion must not leave it as UNKNOWN for the next test.

That leaves three gaps. The first is the splash under UNKNOWN consent. The launcher test checks the hand-over only in the default state, so a splash that waited on consent before starting AppActivity would pass every test here. The second is the game itself. mainScreenShowsTheFrameAndCallsTheGame runs only with the default state, so nothing says the frame is shown and sendCall still works when no ads exist. The third is recovery. Nothing shows that a later start, once consent no longer blocks, builds rAd and bAd. The UNKNOWN test alone would also pass if the ads were simply never built.

Each of these needs consent to be UNKNOWN while an activity is set up, with the old value put back afterwards. Copying the inline try/finally into three more tests would spread the restore logic around, and any copy that got it wrong would leak UNKNOWN into unrelated tests. So I want one helper that sets the given state, builds and sets up an activity of the given class, idles the main looper the same way launchMain does, and restores the state in finally. I name it startWithConsent. It is generic over Activity, so the splash test and the main-screen tests can both use it. That needs an import of android.app.Activity.

I considered two other shapes. One is a launchMain overload that takes a consent state. It would not cover the splash, and a second helper just for the splash would repeat the same try/finally. The other is to set the state in a @Before method and clear it in an @After method. That would apply one state to the whole class, when here it has to differ per test and even within one test.

The helper restores the value it found, not a hard-coded DOES_NOT_APPLY. When the field is at its usual baseline this behaves exactly like today's finally. It also stays correct if one consent helper call ever runs inside a test that had already changed the field. Because ad creation probably happens during setup and the looper idle, as the existing UNKNOWN test suggests by asserting right after launchMain, the helper can restore the state before returning. The test can still inspect what was built. The helper's doc comment says so.

unknownConsentLeavesTheAdsUnmade then becomes a plain call to the helper followed by the same two assertNull checks. Its comment about restoring DOES_NOT_APPLY in finally stops being true once the finally lives in the helper, so the comment is rewritten. I add one assertion that AppLovinSdk.consentDialogState equals DOES_NOT_APPLY after the call. That pins the restore down. The state after this test is DOES_NOT_APPLY both under the old lines and under the new ones, and now a test checks it rather than just hoping for it.

For the splash I add splashHandsOverWhileConsentIsUnknown. It starts Splash2Activity under UNKNOWN through the helper and calls assertStartsMain. That means the next started activity must be AppActivity and the splash must be finishing. One difference from the existing splash tests is that the helper idles the main looper after setup, and they do not. In paused looper mode an idle runs only work that is already due. It does not move the clock forward, so a delayed hand-over would not suddenly fire. assertStartsMain also looks only at the first queued start. So I expect the same result as a plain setup here.

For the game I add mainScreenRunsTheGameWhileConsentIsUnknown. It starts AppActivity under UNKNOWN, checks that AppActivity.instance is the new activity, and checks that getFrameLayout is the first child of android.R.id.content. It then calls sendCall with a level of 4 and looks for onLevel({"level":4}) under the Cocos2dxJS tag. I pick 4 on purpose, not the 3 used by the existing frame test. If TestLogs keeps lines across tests in the same run, which is possible, a check for level 3 could pass on a line written by the other test. A distinct value means only this call can satisfy the check.

The recovery case, adsAreMadeOnceConsentNoLongerBlocks, needs the most care. adAccessKeepsOneInstance shows that a second AdverApi.Init with another activity keeps the existing AdverApi.Instance. AppActivity probably reaches the ad API the same way during start-up. So if the test just launched main again, the AdverApi built under UNKNOWN, with null ads, would probably be kept, and whether it gets ads afterwards is not what I mean to test. The real scenario is the app started again after consent has resolved. That is a fresh process, in which the statics start empty. Calling the class's own reset method between the two starts models that without inventing new setup code.

After reset, launchMain runs with the baseline state, and the test checks three things. AppActivity.instance must be the new activity. AdverApi.Instance must not be the blocked instance captured before, checked with assertNotSame. rAd and bAd must both be non-null. The assertNotSame check makes sure the non-null ads come from a newly built AdverApi and not from some leftover object.

Here is how one input plays out. With consent set to UNKNOWN and AppActivity set up, today the only check is that rAd and bAd are null, and the field goes back to DOES_NOT_APPLY by a hard assignment. Under the new lines the same start gives null rAd and bAd. The field reads DOES_NOT_APPLY afterwards, and that is asserted. The frame sits at child 0 of the content view, and sendCall with {"level":4} and onLevel logs onLevel({"level":4}). A Splash2Activity set up under the same state must queue a start of AppActivity and be finishing.

For the recovery input, the first start under UNKNOWN yields an AdverApi with rAd null. After reset and a default launch, AdverApi.Instance is a different object whose rAd and bAd are both set. Today no test makes this second start at all.

The header comment lists what the other tests cover and mentions consent blocking ad creation. I extend that sentence so it says that the block does not stop the splash hand-over or the game, and that ads are made on a later start once consent stops blocking. That keeps the summary accurate. None of the existing tests lose a check. The launcher, touch, frame, single-instance and splash-reply tests stay as they are. The new tests use only calls this class already makes, plus the one generic helper and its import.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start-up: the launcher splash hands over to AppActivity, which builds
  * the ad objects, shows the engine frame and calls the game's JavaScript. AdverApi, AppActivity
  * and GoogleApi keep static instances that outlive a single test, so reset clears them before each
- * one. Other tests cover a splash coming back after a stop, consent blocking ad creation, and
- * every splash server reply leading on to the main screen.
+ * one. Other tests cover a splash coming back after a stop, consent blocking ad creation without
+ * stopping the splash hand-over or the game, ads being made once consent stops blocking on a
+ * later start, and every splash server reply leading on to the main screen.
  */
 package org.cocos2dx.javascript;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -57,6 +59,24 @@
         return main;
     }
 
+    /**
+     * Sets up an activity of the given type while AppLovinSdk reports the given consent state,
+     * runs the work posted to the main looper, and then puts the previous state back. The state
+     * is static and shared across tests, so it is restored in finally even when set-up throws.
+     * What the start built can still be checked after the restore.
+     */
+    private static <T extends Activity> T startWithConsent(Class<T> type, ConsentDialogState consent) {
+        ConsentDialogState before = AppLovinSdk.consentDialogState;
+        AppLovinSdk.consentDialogState = consent;
+        try {
+            T activity = Robolectric.buildActivity(type).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            return activity;
+        } finally {
+            AppLovinSdk.consentDialogState = before;
+        }
+    }
+
     private static void assertStartsMain(Splash2Activity splash) {
         // getNextStartedActivity also removes the intent from the shadow's queue, so each call
         // sees only starts made since the previous call.
@@ -95,6 +115,13 @@
     }
 
     @Test
+    public void splashHandsOverWhileConsentIsUnknown() {
+        // Consent only decides whether ads are built; it must not hold the player on the splash.
+        Splash2Activity splash = startWithConsent(Splash2Activity.class, ConsentDialogState.UNKNOWN);
+        assertStartsMain(splash);
+    }
+
+    @Test
     public void mainScreenShowsTheFrameAndCallsTheGame() {
         AppActivity main = launchMain();
         ViewGroup content = main.findViewById(android.R.id.content);
@@ -102,6 +129,19 @@
 
         main.sendCall("{\"level\":3}", "onLevel");
         assertTrue(TestLogs.of("Cocos2dxJS").contains("onLevel({\"level\":3})"));
+    }
+
+    @Test
+    public void mainScreenRunsTheGameWhileConsentIsUnknown() {
+        // Without ads the frame is still shown and calls still reach the game's JavaScript. Level 4
+        // keeps the log line apart from the one written by the test above.
+        AppActivity main = startWithConsent(AppActivity.class, ConsentDialogState.UNKNOWN);
+        assertSame(main, AppActivity.instance);
+        ViewGroup content = main.findViewById(android.R.id.content);
+        assertSame(main.getFrameLayout(), content.getChildAt(0));
+
+        main.sendCall("{\"level\":4}", "onLevel");
+        assertTrue(TestLogs.of("Cocos2dxJS").contains("onLevel({\"level\":4})"));
     }
 
     @Test
@@ -122,17 +162,28 @@
 
     @Test
     public void unknownConsentLeavesTheAdsUnmade() {
-        // consentDialogState is static and shared across tests, so finally restores DOES_NOT_APPLY
-        // even when an assertion fails. With UNKNOWN, the main screen starts but rAd and bAd stay
-        // null.
-        AppLovinSdk.consentDialogState = ConsentDialogState.UNKNOWN;
-        try {
-            launchMain();
-            assertNull(AdverApi.Instance.rAd);
-            assertNull(AdverApi.Instance.bAd);
-        } finally {
-            AppLovinSdk.consentDialogState = ConsentDialogState.DOES_NOT_APPLY;
-        }
+        // With UNKNOWN the main screen starts but rAd and bAd stay null. startWithConsent puts the
+        // shared consent state back afterwards, which the last assert pins down.
+        startWithConsent(AppActivity.class, ConsentDialogState.UNKNOWN);
+        assertNull(AdverApi.Instance.rAd);
+        assertNull(AdverApi.Instance.bAd);
+        assertEquals(ConsentDialogState.DOES_NOT_APPLY, AppLovinSdk.consentDialogState);
+    }
+
+    @Test
+    public void adsAreMadeOnceConsentNoLongerBlocks() {
+        startWithConsent(AppActivity.class, ConsentDialogState.UNKNOWN);
+        AdverApi blocked = AdverApi.Instance;
+        assertNull(blocked.rAd);
+
+        // A later start keeps an existing AdverApi (see adAccessKeepsOneInstance), so the statics
+        // are cleared as a new process would have them before the main screen starts again.
+        reset();
+        AppActivity main = launchMain();
+        assertSame(main, AppActivity.instance);
+        assertNotSame(blocked, AdverApi.Instance);
+        assertNotNull(AdverApi.Instance.rAd);
+        assertNotNull(AdverApi.Instance.bAd);
     }
 
     /**
